When a dashboard test fails, the output rarely says what went wrong. Most assertions have no message, so a broken cover or a part that starts too early shows up only as a bare "expected:<8> but was:<0>" or "expected null". Several steps also use a returned dialog, permission request or share intent without checking it first, so a missing one ends in a NullPointerException rather than a failed check. Every failure should name the part, card or step involved and what was expected there. No check may be weakened.

The test class drives MainDash through its four areas: the unlock dialog on the covers, the card waits, the work done on start, and the options menu. Nearly every assertion uses the message-less JUnit overloads. View visibility constants are ints, so a wrong cover shows up as "expected:<8> but was:<0>". In the loops that walk covers(dash) or the card arrays, the output does not even say which index failed. Whoever reads that has to work out by hand that index 2 is part 4, which the class comment on covers only spells out for that one index.

Some steps are worse than a vague message. They dereference results the test never checks. ShadowDialog.getLatestDialog() is followed straight away by findViewById or onBackPressed. If a tap stops opening a dialog, the test dies with a NullPointerException. It can also go on quietly with the previous dialog, which getLatestDialog still returns after it has been dismissed. The unlock flow taps part4Overlay three times, so that stale-dialog case is real there. In the menu test, getNextStartedActivity, getParcelableExtra(Intent.EXTRA_INTENT) and getStringExtra(Intent.EXTRA_TEXT) are chained without checks, so a missing extra again turns into an NPE. The start test reads requestedPermissions straight off getLastRequestedPermission(), which is null when no request was made.

My fix is to make every failure describe itself, and to turn each of those implicit null dereferences into an explicit assertion with a message. For the dialogs I want one small private helper next to covers. It fetches the latest dialog, asserts it is not null, and also asserts that it is showing. Each call site passes a short description such as "the second tap on part 4". I check that the dialog is showing because it catches the stale-dialog case: a dismissed dialog from an earlier tap would fail there instead of being driven again. Every dialog the tests touch is expected to be up at that moment. The unlock test already asserts that btnc hides the dialog, which means it was showing, and backing out of a card dialog only means something if that dialog is up.

I thought about a custom failure listener or a JUnit rule that adds context, but that is heavier than the problem and would hide the per-step wording. Plain message overloads of assertEquals, assertNull, assertTrue, assertSame and assertArrayEquals are already in the imported Assert class. Only assertNotNull has to be imported. The permission request gets stored in a local of type ShadowActivity.PermissionsRequest, so I import ShadowActivity next to ShadowDialog.

In the cover loops I build the message from the index as "part " + (i + 2), because covers runs from part2Overlay to part6Overlay. The reopen check then reads "cover of part 4 on a reopened dashboard". The first loop over a fresh dashboard is currently a for-each over covers(dash). I turn it into an indexed loop so it can name the part the same way. It still checks all five covers for View.VISIBLE. The card loop pairs part2Card with parte2 and so on, so the same offset names the part there.

The comment above btnc says the cover is left in place, but nothing asserts that. Since I am adding messages to that step anyway, I also add a check that part4Overlay is still VISIBLE after btnc. It only sharpens the test, and it makes the comment true of the code beneath it.

In the card test each assertNull(next(dash)) gets a message that tells the two situations apart. One is a part that started although its dialog was backed out of. The other is a part that started before its wait ended. The success checks say how many seconds after which tap the screen was expected. The waits stay exactly as they are: 8 seconds and 7 plus 1 for part 1, and 3 seconds and 2 plus 1 for parts 2 to 6. The second tap of each card now also goes through the dialog helper, so a card that starts its wait without showing a dialog is reported as well. next is a PagesTest helper that probably returns the class name of the next started activity, as the comparisons with getName() suggest. assertNull's own output already prints that name, so my messages only need to add the step.

Here is an example. Suppose the stored parte4l flag is not read back when the dashboard reopens. Today the reopen loop fails at i == 2 with "expected:<8> but was:<0>" and no index. With the new messages it fails with "cover of part 4 on a reopened dashboard expected:<8> but was:<0>". Now suppose the share intent loses its EXTRA_TEXT. Today the test throws a NullPointerException from the contains call. With the change it fails on "share intent carries no text". If the text is there but lacks the link, the message prints the text itself after "share text lacks the store link: ".

For the start test I give the folder check the full File in its message, so a failure shows the path that was tested. The toolbar, action bar and gallery assertions each get a message. I also assert that the options menu is not null before calling findItem on it, for the same NPE reason as above.

In the menu test, the share item's return value, the chooser, the wrapped intent and its text are each asserted with their own message, and in that order. The first missing piece is then the one that gets reported. The privacy, gallery and back-button checks get messages naming the item or button that should have started the screen.

Nothing about the expected values changes. The same visibilities, the same "yes" under parte4l, the same permission order, folder name, intent action and class names are all still required. The only new requirements are that a dialog is showing wherever the tests use one, that the btnc step leaves the cover visible, and that the objects read in the start and menu tests are there before they are used. The existing code already dereferences the objects read in the start and menu tests.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,48 +64,70 @@
                 dash.part5Overlay, dash.part6Overlay};
     }
 
+    /**
+     * Returns the dialog shown last, failing with the given step when no dialog is showing, so a
+     * tap that opens nothing is not mistaken for one that reused an earlier, dismissed dialog.
+     */
+    private static Dialog latestDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after " + step, dialog);
+        assertTrue("no dialog is showing after " + step, dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void rewardedVideoUnlocksOnlyTheTappedPartForGood() {
         MainDash dash = openDash();
-        for (RelativeLayout cover : covers(dash)) {
-            assertEquals(View.VISIBLE, cover.getVisibility());
+        RelativeLayout[] fresh = covers(dash);
+        for (int i = 0; i < fresh.length; i++) {
+            assertEquals("cover of part " + (i + 2) + " on a fresh dashboard", View.VISIBLE,
+                    fresh[i].getVisibility());
         }
 
         // The first tap opens the unlock dialog, and btnc closes it with the cover left in place.
         dash.part4Overlay.performClick();
-        Dialog unlock = ShadowDialog.getLatestDialog();
+        Dialog unlock = latestDialog("the first tap on part 4");
         unlock.findViewById(R.id.btnc).performClick();
-        assertFalse(unlock.isShowing());
+        assertFalse("btnc left the unlock dialog showing", unlock.isShowing());
+        assertEquals("cover of part 4 after btnc", View.VISIBLE, dash.part4Overlay.getVisibility());
 
         dash.part4Overlay.performClick();
-        unlock = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, unlock.findViewById(R.id.progress).getVisibility());
+        unlock = latestDialog("the second tap on part 4");
+        assertEquals("progress before tapping ok", View.GONE,
+                unlock.findViewById(R.id.progress).getVisibility());
         // Tapping ok swaps the button for the progress bar and its text while the video wait runs.
         unlock.findViewById(R.id.ok).performClick();
-        assertEquals(View.VISIBLE, unlock.findViewById(R.id.progress).getVisibility());
-        assertEquals(View.VISIBLE, unlock.findViewById(R.id.progressTXT).getVisibility());
-        assertEquals(View.GONE, unlock.findViewById(R.id.ok).getVisibility());
+        assertEquals("progress after tapping ok", View.VISIBLE,
+                unlock.findViewById(R.id.progress).getVisibility());
+        assertEquals("progressTXT after tapping ok", View.VISIBLE,
+                unlock.findViewById(R.id.progressTXT).getVisibility());
+        assertEquals("ok button after tapping ok", View.GONE,
+                unlock.findViewById(R.id.ok).getVisibility());
         // Backing out during the wait cancels it, so after 3 seconds part 4 is still covered.
         unlock.onBackPressed();
         waitSeconds(3);
-        assertEquals(View.VISIBLE, dash.part4Overlay.getVisibility());
+        assertEquals("cover of part 4 after backing out of the video wait", View.VISIBLE,
+                dash.part4Overlay.getVisibility());
 
         dash.part4Overlay.performClick();
-        unlock = ShadowDialog.getLatestDialog();
+        unlock = latestDialog("the third tap on part 4");
         unlock.findViewById(R.id.ok).performClick();
         // A full 3 second wait closes the dialog, removes the cover and stores "yes" under
         // parte4l.
         waitSeconds(3);
-        assertFalse(unlock.isShowing());
-        assertEquals(View.GONE, dash.part4Overlay.getVisibility());
-        assertEquals("yes", dash.prefs.preferences.getString("parte4l", ""));
+        assertFalse("unlock dialog still showing after the full wait", unlock.isShowing());
+        assertEquals("cover of part 4 after the full wait", View.GONE,
+                dash.part4Overlay.getVisibility());
+        assertEquals("stored parte4l flag after the full wait", "yes",
+                dash.prefs.preferences.getString("parte4l", ""));
 
         // A new dashboard reads the stored flag, so only index 2 (part 4) comes up uncovered and
         // parts 2, 3, 5 and 6 stay covered.
         MainDash again = openDash();
         RelativeLayout[] covers = covers(again);
         for (int i = 0; i < covers.length; i++) {
-            assertEquals(i == 2 ? View.GONE : View.VISIBLE, covers[i].getVisibility());
+            assertEquals("cover of part " + (i + 2) + " on a reopened dashboard",
+                    i == 2 ? View.GONE : View.VISIBLE, covers[i].getVisibility());
         }
     }
 
@@ -113,34 +137,39 @@
         dash.part1Card.performClick();
         // Backing out of the card's dialog cancels the pending start, so nothing opens even after
         // the full 8 seconds.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        latestDialog("tapping part1Card").onBackPressed();
         waitSeconds(8);
-        assertNull(next(dash));
+        assertNull("part 1 started although its dialog was backed out of", next(dash));
 
         dash.part1Card.performClick();
+        latestDialog("tapping part1Card again");
         // Part 1 waits 8 seconds: nothing has started at 7 seconds, and parte1 starts one second
         // later.
         waitSeconds(7);
-        assertNull(next(dash));
+        assertNull("part 1 started before its 8 second wait ended", next(dash));
         waitSeconds(1);
-        assertEquals(parte1.class.getName(), next(dash));
+        assertEquals("screen started 8 seconds after tapping part1Card", parte1.class.getName(),
+                next(dash));
 
         // Cards and part classes are paired by index, from part2Card with parte2 up to part6Card
         // with parte6.
         RelativeLayout[] cards = {dash.part2Card, dash.part3Card, dash.part4Card, dash.part5Card, dash.part6Card};
         Class<?>[] parts = {parte2.class, parte3.class, parte4.class, parte5.class, parte6.class};
         for (int i = 0; i < cards.length; i++) {
+            String part = "part " + (i + 2);
             cards[i].performClick();
-            ShadowDialog.getLatestDialog().onBackPressed();
+            latestDialog("tapping the card of " + part).onBackPressed();
             // Parts 2 to 6 wait 3 seconds: nothing at 2 seconds, and their screen starts at 3.
             waitSeconds(3);
-            assertNull(next(dash));
+            assertNull(part + " started although its dialog was backed out of", next(dash));
 
             cards[i].performClick();
+            latestDialog("tapping the card of " + part + " again");
             waitSeconds(2);
-            assertNull(next(dash));
+            assertNull(part + " started before its 3 second wait ended", next(dash));
             waitSeconds(1);
-            assertEquals(parts[i].getName(), next(dash));
+            assertEquals("screen started 3 seconds after tapping the card of " + part,
+                    parts[i].getName(), next(dash));
         }
     }
 
@@ -148,13 +177,20 @@
     public void startAsksForStorageMakesTheFolderAndSetsTheToolbar() {
         MainDash dash = openDash();
         // Write is asked before read, in a single request.
-        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE}, shadowOf(dash).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(dash).getLastRequestedPermission();
+        assertNotNull("no permission request was made on start", request);
+        assertArrayEquals("storage permissions requested on start",
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
         // The WallpaperApp folder on external storage exists right after start.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "WallpaperApp").isDirectory());
-        assertSame(dash.toolbar, dash.findViewById(R.id.toolbarMainMenu));
-        assertTrue(dash.getSupportActionBar() != null);
-        assertTrue(shadowOf(dash).getOptionsMenu().findItem(R.id.gallery) != null);
+        File folder = new File(Environment.getExternalStorageDirectory(), "WallpaperApp");
+        assertTrue("folder missing after start: " + folder, folder.isDirectory());
+        assertSame("toolbar field is not the toolbarMainMenu view", dash.toolbar,
+                dash.findViewById(R.id.toolbarMainMenu));
+        assertTrue("no support action bar is set", dash.getSupportActionBar() != null);
+        assertNotNull("no options menu was created", shadowOf(dash).getOptionsMenu());
+        assertTrue("options menu lacks the gallery item",
+                shadowOf(dash).getOptionsMenu().findItem(R.id.gallery) != null);
     }
 
     @Test
@@ -162,20 +198,29 @@
         MainDash dash = openDash();
         // The share item returns true and wraps a plain share intent in a chooser; the text holds
         // the app's store link.
-        assertTrue(dash.onOptionsItemSelected(new RoboMenuItem(R.id.itemMoreApps)));
+        assertTrue("share item was not handled",
+                dash.onOptionsItemSelected(new RoboMenuItem(R.id.itemMoreApps)));
         Intent chooser = shadowOf(dash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("share item started nothing", chooser);
+        assertEquals("action of the intent started by the share item", Intent.ACTION_CHOOSER,
+                chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.evvarex.hineighbor"));
+        assertNotNull("chooser carries no share intent", share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent carries no text", text);
+        assertTrue("share text lacks the store link: " + text,
+                text.contains("details?id=com.evvarex.hineighbor"));
 
         dash.onOptionsItemSelected(new RoboMenuItem(R.id.privacyPolicy));
-        assertEquals(privacy3.class.getName(), next(dash));
+        assertEquals("screen opened by privacyPolicy", privacy3.class.getName(), next(dash));
         dash.onOptionsItemSelected(new RoboMenuItem(R.id.gallery));
-        assertEquals(WallpaperSavedListActivity.class.getName(), next(dash));
+        assertEquals("screen opened by gallery", WallpaperSavedListActivity.class.getName(),
+                next(dash));
 
         // The back button of privacy3 returns to MainDash.
         privacy3 privacy = open(privacy3.class);
         privacy.findViewById(R.id.btn_back).performClick();
-        assertEquals(MainDash.class.getName(), next(privacy));
+        assertEquals("screen opened by btn_back of privacy3", MainDash.class.getName(),
+                next(privacy));
     }
 }
